The segmented group only gets its look once, when the layout finishes inflating. A group built in code never gets segment backgrounds. Buttons added or removed later leave the end caps in the wrong place. A child that is hidden with GONE still counts as the first or last segment, so the visible bar can start or end with a flat middle piece. A middle child that is not a RadioButton crashes the inflation. The segments should always follow the children that are actually shown. Callers need one public call, refreshSegments(), to re-lay the segments after they change a child's visibility.

Today the only path that assigns backgrounds is changeButtonsImages, and the only caller is onFinishInflate. That ties the segmented look to XML inflation alone. If someone writes new SegmentedRadioGroup(context) and then calls addView for each button, onFinishInflate never runs. The buttons keep their default backgrounds and the bar is not segmented at all. The same holds for a group that was inflated and then changed: a button added at the end keeps its default background, while the button that used to be last keeps its right cap even though it now sits in the middle.

The method also picks the caps purely by index. Child 0 gets segment_radio_left and child count - 1 gets segment_radio_right, whatever their visibility. Suppose the XML has three buttons and the first is GONE. Today the result is left on the hidden one, middle on the second and right on the third. The visible bar therefore opens with a square middle piece. The middle loop also casts each child to RadioButton before calling setBackgroundResource. That call exists on every View, so the cast protects nothing, and any other view placed between the ends throws a ClassCastException during inflation.

I want the segments to be computed from the visible children, and recomputed whenever the set of children changes. The computation first walks the children once and records the index of the first and last child whose visibility is not GONE. A second walk skips GONE children. It gives the middle background to every visible child when first equals last, meaning a single visible button. Otherwise it gives left to the first visible child, right to the last, and middle to the visible ones between. No cast is needed because every branch only calls View.setBackgroundResource. When nothing is visible, both indices stay -1. The second walk then skips every child, so there is no out-of-range lookup. The unused checkedId local goes away. The call to updateTextColor stays at the end, as it is now.

To cover the change paths, I override addView(View, int, ViewGroup.LayoutParams). In ViewGroup, the other public addView overloads funnel into that one, so one override catches addView(child), addView(child, index), addView(child, params) and addView(child, width, height). RadioGroup already overrides this method for its own bookkeeping. Calling super first keeps that behaviour and also lets the new child count before the segments are recomputed. Inside a RadioGroup subclass the bare name LayoutParams means RadioGroup.LayoutParams, so the signature has to spell out ViewGroup.LayoutParams. That needs a new import of android.view.ViewGroup. For removal I override removeView, removeViewAt and removeViews, each calling super and then recomputing. I leave removeAllViews alone because an empty group has nothing to paint.

Visibility is the one change I cannot hook without also taking over every child's setVisibility. So I add a public refreshSegments() that simply runs the same computation. A caller that hides or shows a button calls it afterwards. I considered recomputing in onMeasure so that visibility would be picked up automatically. Setting backgrounds inside a measure pass is a layout side effect I would rather not introduce, so an explicit call is the honest contract here.

I also considered keeping inflation-only behaviour and guarding addView with a flag set in onFinishInflate. That would still leave code-built groups unsegmented, which is the main gap. So the override always recomputes. During inflation this means the segments are recomputed after each child is attached, which is a handful of cheap setBackgroundResource calls. View.setBackgroundResource returns early when the resource id is unchanged, so repeated passes do little. The onFinishInflate call stays as a final settling pass, and its comment, which currently claims only children present at that point are handled, has to be rewritten. The header comment also describes the cap assignment as happening when inflation finishes, so that needs to say visible children and mention the new triggers.

Two examples make the difference concrete. First, a group built in code with two addView calls. Today neither button gets a segment background. With the new code, the first addView leaves one visible child, which gets segment_radio_middle, and the second addView gives left to child 0 and right to child 1. Second, inflated XML with three buttons where the first is GONE. Today that yields left, middle, right by index, with the visible pair shown as middle and right. With the new code, first is 1 and last is 2, so the hidden child is skipped and the visible pair becomes left and right.

One edge case is a child that goes GONE and keeps whatever background it had, for example a left cap. That is harmless while it is hidden. When it becomes visible again, the caller's refreshSegments call reassigns it. Another edge case: removeViewAt with a bad index throws inside super before the recomputation, which is the same exception callers get today. The checked-change wiring in the constructor and in setOnCheckedChangeListener is untouched, so listener forwarding behaves as before.

A test should pin down several things. A code-built group with one, two and three buttons should get middle; left and right; and left, middle, right. Removing the last of three should move the right cap onto the new last button. A GONE first child followed by refreshSegments should give left to the second child. A TextView in the middle should be accepted and given the middle background instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws a RadioGroup as a segmented bar: when inflation finishes, the first and last children get
- * end-cap backgrounds and the children between them get a middle background. The group registers
+ * Draws a RadioGroup as a segmented bar: the first and last visible children get end-cap
+ * backgrounds and the visible children between them get a middle background. The segments are
+ * laid out again when inflation finishes and whenever children are added or removed; callers that
+ * change a child's visibility call refreshSegments(). The group registers
  * itself as the checked-change listener with RadioGroup, and passes each change on to a listener
  * that callers set later.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,25 +32,45 @@
 		this.setOnCheckedChangeListener(null);
 	}
 
+	/**
+	 * Lays the segment backgrounds out again over the children that are currently visible. Call this
+	 * after changing a child's visibility, since that does not go through addView or removeView.
+	 */
+	public void refreshSegments() {
+		changeButtonsImages();
+	}
+
 	private void changeButtonsImages() {
 		int count = super.getChildCount();
-		int checkedId = getCheckedRadioButtonId();// 获取到选中的radiobutton
-		// With two children the result is left, right and no middle; with three it is left,
-		// middle, right. Middle children are cast to RadioButton, so they must be RadioButtons.
-		if (count > 1) {
-			// 设置第一个按钮的背景
-			super.getChildAt(0).setBackgroundResource(R.drawable.segment_radio_left);
+		// Children that are GONE are skipped, so the caps go to the first and last visible
+		// children. With two visible children the result is left, right and no middle; with three
+		// it is left, middle, right. Any kind of child view can take a segment background.
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < count; i++) {
+			if (super.getChildAt(i).getVisibility() != View.GONE) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
 
-			for (int i = 1; i < count - 1; i++) {
+		for (int i = 0; i < count; i++) {
+			View child = super.getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			if (first == last) {
+				child.setBackgroundResource(R.drawable.segment_radio_middle);
+			} else if (i == first) {
+				// 设置第一个按钮的背景
+				child.setBackgroundResource(R.drawable.segment_radio_left);
+			} else if (i == last) {
+				// 设置最后一个按钮的背景
+				child.setBackgroundResource(R.drawable.segment_radio_right);
+			} else {
 				// 设置中间按钮的背景
-				RadioButton rb = (RadioButton) super.getChildAt(i);
-				rb.setBackgroundResource(R.drawable.segment_radio_middle);
+				child.setBackgroundResource(R.drawable.segment_radio_middle);
 			}
-
-			// 设置最后一个按钮的背景
-			super.getChildAt(count - 1).setBackgroundResource(R.drawable.segment_radio_right);
-		} else if (count == 1) {
-			super.getChildAt(0).setBackgroundResource(R.drawable.segment_radio_middle);
 		}
 		updateTextColor();
 	}
@@ -76,7 +99,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Only children present when inflation finishes get segment backgrounds.
+		// Children added while inflating are already handled by addView; this pass settles the
+		// segments once the whole layout is in place.
 		changeButtonsImages();
 	}
 
@@ -92,4 +116,29 @@
 		}
 	}
 
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// Every addView overload ends here, so buttons added from code get segments too.
+		changeButtonsImages();
+	}
+
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		changeButtonsImages();
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		changeButtonsImages();
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		changeButtonsImages();
+	}
+
 }
